The attendance model keeps sign-in records and leave requests as two separate lists of the same element type. Callers can only tell them apart by which getter they call. Nothing lets them count records or get every record of a month without null-checking each list first. Parcelling relies on two hand-written write and read sequences staying in step, and the two lists could be swapped without any error.

Callers should be able to pick a record list by kind, count records safely, and get all records in one call. Parcelling must stay tied to those same kinds, and the parcel contents must not change.

Today the class holds three lists: DateList of DataInfo, and attendanceList and applicationList, both of AttendanceDataInfo. Each list has a plain getter and setter. writeToParcel writes the three lists in a fixed order with writeTypedList, and the Parcel constructor reads them back in the same order with createTypedArrayList. The comment in writeToParcel already points at the weak spot. The two record lists share a type, so swapping one write line without the matching read line would quietly exchange attendance and leave data instead of failing.

The consumer side has a related awkwardness. The checking-in screen pulls getAttendanceList and getApplicationList into two local lists and works on them separately. Any code that wants to know how many sign-ins or leave requests a month has must first check for null. A list written as null comes back null, as the constructor comment says, and a Gson-built instance can also leave a field null when the server omits it. There is also no way to ask for "the records of this kind" as a value that can be passed around. A screen that switches between an attendance tab and a leave tab has to branch on the getter name itself.

I want the kind of record to be a real value in the model. A nested enum RecordType with ATTENDANCE and APPLICATION gives callers that value. getRecords and setRecords map a kind onto the matching field through a switch. getRecordCount returns the size of the chosen list, or 0 when that list is null. getAllRecords returns a fresh ArrayList holding attendance records followed by leave records and skips any list that is null. The existing getters and setters stay exactly as they are. The field names stay too, DateList included, since JSON mapping probably depends on them. The lines the checking-in screen uses today keep compiling and keep returning the same lists.

The same enum also fixes the ordering hazard in parcelling. writeToParcel keeps writing DateList first, then loops over RecordType.values() and writes getRecords(type) for each kind. The constructor reads DateList first, then loops over the same values() and calls setRecords(type, ...) with each list it reads. Both sides now draw their order from one place, so they cannot drift apart line by line. Because ATTENDANCE is declared before APPLICATION, the bytes in the Parcel are the same as before: the DateList block, then the attendance block, then the leave block. Anything unparcelling data written by the old code gets the same result. I keep that declaration order on purpose and say so in the comments. Reordering the constants would now change both sides together, but it would still change what the Parcel holds, so the constants should not be rearranged casually.

I could have left the parcel code alone and only added the accessors. That would keep the hand-kept ordering that the existing comment warns about, while a loop over the kinds sits right beside it. I could also have merged the two record lists into one list tagged by kind. That would change the field layout the server response is mapped onto, and it would break the getters the activity calls. The enum-keyed accessors add the new capability without touching any of that.

The switches end with a default branch that throws IllegalArgumentException. Today it can never be reached, but it turns a future constant without a matching field into a loud failure rather than a silent null. Passing a null kind throws a NullPointerException from the switch, which seems right for a programming error. getRecords returns the live list, not a copy, just like the existing getters. getAllRecords returns a new list, so a caller can sort or filter it without disturbing the model. It never returns null, but it can be empty.

Here is an example. Say a month has three sign-ins and applicationList is null. Today getAttendanceList().size() is 3, and getApplicationList().size() throws. With the new lines, getRecordCount(RecordType.ATTENDANCE) is 3, getRecordCount(RecordType.APPLICATION) is 0, and getAllRecords() has three elements. Parcelling that instance writes DateList, then the three attendance records, then the null marker that writeTypedList uses for a null list. That matches the current sequence, and after the round trip applicationList is still null, as the constructor comment says.

A second example: two sign-ins and one leave request. getAllRecords() returns the two sign-ins in their original order, followed by the leave request, three elements in all. getRecords(RecordType.APPLICATION) returns the same list object as getApplicationList().

The file header comment needs to describe the new arrangement. The rule that reads follow writes still holds, but the order of the two record lists now comes from RecordType's declaration order, and the header should say so. The writeToParcel comment is rewritten the same way. The constructor comment about null lists stays true and is kept. The only new import is java.util.ArrayList, which getAllRecords needs.

A test should build an instance with distinct attendance and leave lists, write it to a Parcel, read it back through CREATOR, and check that each list lands under the same kind it came from. It should repeat this with one list null and check that the list is still null afterwards. It should also check that getRecordCount gives 0 for a null list, and that getAllRecords keeps attendance before leave and does not share identity with either field.

@@ -2,13 +2,16 @@
  * Groups a user's attendance data into three lists: DataInfo days, and two AttendanceDataInfo
  * lists for attendance records and leave requests. Each list is parcelled with writeTypedList and
  * rebuilt with createTypedArrayList using the element type's CREATOR, so the nested classes write
- * their own fields. The three lists must be read back in the order they are written.
+ * their own fields. The three lists must be read back in the order they are written: DateList
+ * first, then the two record lists in RecordType declaration order (attendance, then leave).
+ * RecordType also lets callers pick a record list by kind instead of by getter name.
  */
 package com.brinevan.ccschool.logic.model.parent.attendance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,20 @@
      * 请假列表
      */
     private List<AttendanceDataInfo> applicationList;
+
+    /**
+     * 记录类别, 声明顺序即 Parcel 中的写入顺序, 不要调整
+     */
+    public enum RecordType {
+        /**
+         * 签到
+         */
+        ATTENDANCE,
+        /**
+         * 请假
+         */
+        APPLICATION
+    }
 
     public List<AttendanceDataInfo> getApplicationList() {
         return applicationList;
@@ -52,6 +69,58 @@
         DateList = dateList;
     }
 
+    /**
+     * 按类别获取记录列表, 可能为 null
+     */
+    public List<AttendanceDataInfo> getRecords(RecordType type) {
+        switch (type) {
+            case ATTENDANCE:
+                return attendanceList;
+            case APPLICATION:
+                return applicationList;
+            default:
+                throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+    }
+
+    /**
+     * 按类别设置记录列表
+     */
+    public void setRecords(RecordType type, List<AttendanceDataInfo> records) {
+        switch (type) {
+            case ATTENDANCE:
+                attendanceList = records;
+                break;
+            case APPLICATION:
+                applicationList = records;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+    }
+
+    /**
+     * 按类别统计记录数, 列表为 null 时返回 0
+     */
+    public int getRecordCount(RecordType type) {
+        List<AttendanceDataInfo> records = getRecords(type);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * 全部记录, 签到在前, 请假在后; 返回新列表, 不会为 null
+     */
+    public List<AttendanceDataInfo> getAllRecords() {
+        List<AttendanceDataInfo> all = new ArrayList<AttendanceDataInfo>();
+        for (RecordType type : RecordType.values()) {
+            List<AttendanceDataInfo> records = getRecords(type);
+            if (records != null) {
+                all.addAll(records);
+            }
+        }
+        return all;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,19 +132,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Lists go out as DateList, attendanceList, then applicationList. The two
-        // AttendanceDataInfo lists share a type, so swapping them here without swapping the reads
-        // would silently exchange attendance and leave data instead of failing.
+        // AttendanceDataInfo lists share a type, so both this method and the Parcel constructor walk
+        // RecordType.values() to pick them; reordering the RecordType constants changes both sides
+        // at once but still changes what the Parcel holds.
         dest.writeTypedList(this.DateList);
-        dest.writeTypedList(this.attendanceList);
-        dest.writeTypedList(this.applicationList);
+        for (RecordType type : RecordType.values()) {
+            dest.writeTypedList(getRecords(type));
+        }
     }
 
     protected AttendanceInfo(Parcel in) {
         // A list that was null when written comes back null rather than empty, so callers of the
         // getters still need a null check after a round trip.
         this.DateList = in.createTypedArrayList(DataInfo.CREATOR);
-        this.attendanceList = in.createTypedArrayList(AttendanceDataInfo.CREATOR);
-        this.applicationList = in.createTypedArrayList(AttendanceDataInfo.CREATOR);
+        for (RecordType type : RecordType.values()) {
+            setRecords(type, in.createTypedArrayList(AttendanceDataInfo.CREATOR));
+        }
     }
 
     public static final Parcelable.Creator<AttendanceInfo> CREATOR = new Parcelable.Creator<AttendanceInfo>() {
